After an order is created successfully, the submit button on the book order confirmation page stops responding for as long as the page stays open. If the user cancels the Alipay sheet, or backs out of WeChat Pay, the page shows a toast and stays open, but the user cannot pay for the order that now exists. Their only option is to leave and start over.

The page should instead let the user pay for that same order again without creating a duplicate. It should make clear that the button now continues the payment. It should also keep the order's original payment method in place.

Today the submit case in onViewClicked starts with a guard that returns when isCreatingOrder is set. That flag is set just before the presenter call. It is cleared in bookCreateOrder only when the code is not 200, and in getError. After a 200 reply the flag stays set, the matching comment says so, and every later tap returns at once. The Alipay handler toasts for "8000", "6001", "6002" and "5000" and leaves the page open. Other failures go to PayResultActivity and finish. So a cancelled Alipay payment ("6001", toast "支付取消") leaves the user on a page whose submit button is dead. WeChat Pay probably behaves the same way when the user returns without paying.

The reply already carries everything needed to start the payment again: alipayData for Alipay, and the WeChatBean for WeChat. bookCreateOrder passes these straight to aliPay or weChatPay and then drops them. I will keep them in three new fields: the pay type of the created order, the Alipay string and the WeChat bean. They are set only inside the payType "1" and "2" branches of the 200 case. A 200 reply with any other payType still does nothing, and the button stays inert as it does now.

I could instead clear isCreatingOrder after a 200 reply so the normal submit path runs again. That would send a second create-order request and probably produce a duplicate order on the server. This page has no way to tie the second request to the first, so it is the wrong fix. Reusing the stored payment data pays for the order that already exists. The order string and prepay data can most likely be presented again while the server still considers the order open. The Alipay "5000" branch, which only toasts, suggests repeats are expected to be rejected gracefully rather than break anything.

In the submit case, the guard becomes "pending request and no created order", so taps are still ignored while the request runs. The network check stays where it is. After it, if a created pay type exists, the handler calls a small resumePayment helper and returns. That skips the address, remark and agreement checks, which the created order already passed, and skips the presenter call and the loading dialog. resumePayment calls aliPay with the stored string for type "1" and weChatPay with the stored bean otherwise. The comment about the button staying inert after a 200 reply becomes false, so I rewrite it.

The order's pay type is fixed once it exists. If the user picks another row in the pay list, setOnDialogItem will put the selection back to the created type and toast "订单已创建，请使用原支付方式". The created type maps to 0 for "2" and to 1 otherwise, matching the WeChat-at-0 order from initPayWayList. This assumes setSelection also refreshes the list's checked state, which is probably true because setOnDialogItem already calls it the same way, with nothing else, when a row is tapped. After a successful create, the button text changes to "继续支付" so the user can see that tapping it continues the payment.

Edge cases: a network failure before the order exists still clears the flag through getError, and the normal path runs again. After an order exists, a tap while offline toasts the network message and does not call the SDK. The Alipay success path finishes the page, and so do the other-failure path and ActivityFinishEvent, so nothing is kept beyond the page's lifetime. The fast-click debounce still applies to resumed payments.

For example, with Alipay selected and a 200 reply that is then cancelled, the current code toasts "支付取消", and every later tap returns at the first guard. With the new code, the button reads "继续支付", and a tap calls aliPay with the same alipayData string without a new request. In a second case, a WeChat order (type "2") was created and the user then taps the Alipay row. Today the selection moves to 1, but nothing acts on it. With the change, the selection returns to 0 with a toast, and the next tap calls weChatPay with the stored bean.

A test should check three things. First, after a 200 reply a second submit tap does not call iPresenter.bookCreateOrder and does call the matching SDK path. Second, a tap during a pending request still does nothing. Third, after a non-200 reply the full submit path with its validations runs again.

@@ -174,6 +174,14 @@
      * pending.
      */
     private boolean isCreatingOrder = false;
+    /**
+     * Pay type ("1" Alipay, "2" WeChat) of the order created by a 200 reply, kept with the payment
+     * data that came with it; null until then. Once set, submit starts this payment again instead
+     * of creating another order.
+     */
+    private String createdPayType;
+    private String createdAlipayData;
+    private WeChatBean createdWeChatBean;
 
     //EventBus在接收事件的地方很简单 . 只需要重写onMessageEvent 方法. 然后用Subscribe注解 . 其中可以指定Subscribe方
     //法运行在哪个线程， 如果是POSTING , 则和post投递事件的地方保持在同一个线程, 如果是MAIN则为主线程。
@@ -436,12 +444,18 @@
                 startActivityForResult(intentAdd, 1);
                 break;
             case R.id.tv_submitOrder:
-                // isCreatingOrder is cleared by a non-200 reply in bookCreateOrder or by getError. After a
-                // 200 reply, this button stays inert for the life of the page.
-                if (isCreatingOrder || NoFastClickUtils.isFastClick()) return;
+                // isCreatingOrder is cleared by a non-200 reply in bookCreateOrder or by getError. While the
+                // request is pending taps are ignored; after a 200 reply they resume that order's payment.
+                if ((isCreatingOrder && createdPayType == null) || NoFastClickUtils.isFastClick()) return;
                 // A state of -1 from NetWorkUtil is treated as no network.
                 if (NetWorkUtil.getNetWorkState(this) == -1) {
                     ToastsUtils.toastCenter(SubmitBookOrderActivity.this, "请检查当前网络设置");
+                    return;
+                }
+                // The order already exists, so the form checks are skipped and the same payment is
+                // started again without a new request.
+                if (createdPayType != null) {
+                    resumePayment();
                     return;
                 }
                 // Checks run in order: network, address, required remark, agreement; the first
@@ -509,9 +523,26 @@
 
     @Override
     public void setOnDialogItem(View view, int position) {
+        // Once an order exists its pay method is fixed, so the selection is put back to it.
+        if (createdPayType != null) {
+            payWayListAdapter.setSelection(createdPayType.equals("2") ? 0 : 1);
+            ToastsUtils.toastCenter(SubmitBookOrderActivity.this, "订单已创建，请使用原支付方式");
+            return;
+        }
         // Only records the choice in the adapter; the submit handler reads it back with
         // getSelection.
         payWayListAdapter.setSelection(position);
+    }
+
+    /**
+     * Starts the SDK again with the payment data kept from the 200 reply of bookCreateOrder.
+     */
+    private void resumePayment() {
+        if (createdPayType.equals("1")) {
+            aliPay(createdAlipayData);
+        } else {
+            weChatPay(createdWeChatBean);
+        }
     }
 
     @Override
@@ -538,10 +569,17 @@
         }
         if (code == 200) {
             // payType is the value the submit handler passed with the request: "1" starts Alipay,
-            // "2" WeChat, and any other value does nothing.
+            // "2" WeChat, and any other value does nothing. The payment data is kept so the
+            // submit button can start the same payment again.
             if (payType.equals("1")) {//支付宝支付
+                createdPayType = payType;
+                createdAlipayData = alipayData;
+                tvSubmitOrder.setText("继续支付");
                 aliPay(alipayData);
             } else if (payType.equals("2")) {//微信支付
+                createdPayType = payType;
+                createdWeChatBean = weChatBean;
+                tvSubmitOrder.setText("继续支付");
                 weChatPay(weChatBean);
             }
         } else if (code == 6110) {
